A calendar row carries the table-wide first and last day as plain text, but it cannot tell which days lie between them. Whoever draws the calendar has to turn those strings into day columns and work out where a given date falls. Stepping through the numbers naively breaks at month ends: after 20240131 comes 20240132. The row should expose the full, ordered sequence of days between its bounds. It should also say whether a given day is in range and which column it belongs to, refusing malformed dates instead of guessing.

Today `ConsultazioneRow` is a header plus a bag of cells. `setValues` copies the `TabWork`-annotated columns out of a `ResultSet`, turning nulls into empty strings. `addRecord` appends cells, and `minData`/`maxData` are two opaque strings with plain getters and setters. Nothing in the class gives those two strings any meaning. They are stored and handed back, and that is all.

From what I know of the program, `ConsultazioneTable` fills both bounds with `String.valueOf(...)` of the table-wide smallest and largest `dataIso`. So the values are numbers rendered as text. Given the name `dataIso`, they are probably compact ISO days of the form yyyyMMdd. The tipologie code reads them back with `getMinData()`/`getMaxData()` only to pass them on to a query.

The gap is that a calendar row needs its day axis. Every row shares the same bounds, so each of them could answer "which days do I span" and "in which column does this date go". Today that logic has to live elsewhere. The obvious shortcut of treating the bounds as integers and counting from min to max is wrong. With minData "20240130" and maxData "20240202", an integer walk produces 20240130, 20240131, 20240132 and so on up to 20240199, then 20240200 through 20240202. That is seventy-three values where the calendar has four days. Real calendar arithmetic is needed, and the row is the natural owner because it already holds the range.

I will add a private constant with the pattern yyyyMMdd, which documents the format in one place. One detail matters here: `setValues` walks `getDeclaredFields()` and only acts on fields carrying a `TabWork` annotation. A static constant without that annotation is skipped, so reading from a `ResultSet` behaves exactly as before.

Parsing goes through a private helper. `SimpleDateFormat.parse` on its own is too forgiving. It accepts a valid prefix and ignores trailing text. Even with `setLenient(false)`, a seven-character "2024011" still parses, as year 2024, month 01, day 1. So the helper first trims the input, then demands exactly as many characters as the pattern has (eight), each between '0' and '9'. Otherwise it throws a `ParseException` that names the offending text. Only then does it parse non-leniently, which also rejects impossible days such as "20240230". I use a character range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the formatter would then parse as well.

Error handling follows the file's own habit. `setValues` and the `ResultSet` constructor already declare checked exceptions instead of swallowing them, so the new public methods declare `ParseException`. A malformed bound is then a visible failure, not a silently empty calendar. The one case I treat as "no range" rather than an error is when a bound is absent. The no-argument constructor leaves `minData` and `maxData` null, and empty strings are the file's usual stand-in for missing column values. A second private helper answers whether both bounds are set to non-blank text. When it says no, the methods return an empty list, false, or -1.

The day list starts from the parsed `minData` in a `Calendar`. It appends the formatted day and adds one to `DAY_OF_MONTH` until the current time is after the parsed `maxData`, with both ends included. Parsing yields local midnight. Adding calendar days keeps wall-clock midnight across daylight-saving changes, so no day is skipped or repeated. Dividing millisecond differences by a day's length would go wrong on those dates, which is why I avoid that approach. If `minData` is after `maxData`, the loop never runs and the list is empty. For the example above the result is 20240130, 20240131, 20240201, 20240202. A count method simply returns the size of that list. It exists so callers building table headers do not need the list itself.

The range check parses the candidate and both bounds and tests that the day is neither before the minimum nor after the maximum, so both edges count as inside. A null or blank candidate gives false, as do missing bounds. A candidate that is present but malformed throws, like a malformed bound would.

The column lookup first applies the range check and returns -1 for anything outside. Otherwise it returns the position of the trimmed candidate in the day list. That list is built by formatting each day with the same pattern. The candidate has already passed the eight-digit, non-lenient validation, so it is exactly how the formatter would print that day, and `indexOf` finds it. With the bounds above, "20240201" gives 2, "20240130" gives 0, and "20240203" gives -1. I considered computing the index arithmetically instead of rebuilding the list. But the ranges here are calendar windows of days or weeks, and reusing the list keeps one source of truth for what a column is.

Nothing existing changes. `getMinData`/`getMaxData` still return the stored strings untouched, the setters still store what they get, and `getRecords` and `addRecord` are as they were. The `ResultSet` constructor fills the same five fields. So `ConsultazioneTable` and the tipologie code compile and behave as before. The class comment and the comment on the bounds currently describe them as plain stored text. I will extend both to say the bounds are read as yyyyMMdd days by the new day helpers. The note that the table sets them to its own range, not the row's, stays true and stays.

One edge case deserves a thought. If a table ever produced rows while its minimum and maximum were still at some sentinel like an integer extreme, the text would be ten digits. The new methods would then throw instead of returning garbage. That seems right, though it probably cannot happen, since a row only exists once a record has been read.

A test should pin down several things. It should check the month-end and leap-year walk, for example "20240227" to "20240301" giving four days including 20240229. It should check a single-day range where both bounds are equal, an inverted range giving an empty list, and null or empty bounds from the no-argument constructor giving an empty list, false and -1. It should cover inclusive edges in the range check and -1 for a day just outside. Finally it should check that "2024011", "20240230" and "2024013x" each raise `ParseException`, and that surrounding whitespace on a valid day is tolerated.

@@ -2,23 +2,35 @@
  * Represents one line of the calendar: a header read from selected columns of a result row, plus
  * the list of ConsultazioneRecord cells that belong to it. setValues fills the TabWork fields the
  * same way ConsultazioneRecord does, mapping null to an empty string, while records, minData and
- * maxData are filled from outside through addRecord and the setters.
+ * maxData are filled from outside through addRecord and the setters. The two bounds are read as
+ * yyyyMMdd days: the row can expand them into the ordered list of calendar days between them and
+ * tell whether, and in which column, a given day falls.
  */
 package lorvavik.gesPrenotazione.consultazione.calendario.dati;
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ConsultazioneRow{
 	/**
+	 * Pattern of the days kept in minData and maxData (the dataIso form).
+	 */
+	private static final String FORMATO_DATA = "yyyyMMdd";
+
+	/**
 	 * Cells kept in the order addRecord received them.
 	 */
 	private ArrayList<ConsultazioneRecord> records = new ArrayList<ConsultazioneRecord>();
 	/**
-	 * Stored as text; ConsultazioneTable sets both bounds to the table-wide smallest and largest
-	 * dataIso, not to this row's own range.
+	 * Stored as text in the yyyyMMdd form; ConsultazioneTable sets both bounds to the table-wide
+	 * smallest and largest dataIso, not to this row's own range. getGiorni, comprendeData and
+	 * getIndiceGiorno read them as calendar days.
 	 */
 	private String maxData;
 	private String minData;
@@ -64,12 +76,59 @@
 	}
 
     /**
+     * True when both bounds have been set to something other than an empty string.
+     */
+    private boolean hasIntervallo(){
+        return minData != null && maxData != null && !minData.trim().equals("") && !maxData.trim().equals("");
+    }
+
+    /**
+     * Reads a yyyyMMdd day; anything that is not exactly eight digits forming a real date is refused.
+     */
+    private Date parseData(String data) throws ParseException{
+        String s = data.trim();
+        if(s.length() != FORMATO_DATA.length()) throw new ParseException("Data non valida: " + data, 0);
+        for(int i = 0; i < s.length(); i++){
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9') throw new ParseException("Data non valida: " + data, i);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        return sdf.parse(s);
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes through it change this row.
      */
     public ArrayList<ConsultazioneRecord> getRecords() {
         return records;
     }
 
+    /**
+     * Every calendar day from minData to maxData, both included, in yyyyMMdd form. The list is
+     * empty when either bound is missing or minData comes after maxData.
+     */
+    public ArrayList<String> getGiorni() throws ParseException{
+        ArrayList<String> giorni = new ArrayList<String>();
+        if(!hasIntervallo()) return giorni;
+        Date fine = parseData(maxData);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseData(minData));
+        while(!cal.getTime().after(fine)){
+            giorni.add(sdf.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return giorni;
+    }
+
+    /**
+     * Number of days returned by getGiorni.
+     */
+    public int getNumeroGiorni() throws ParseException{
+        return getGiorni().size();
+    }
+
     public String getTextTh() {
         return textTh;
     }
@@ -126,6 +185,25 @@
         this.minData = minData;
     }
 
+    /**
+     * True when dataIso falls between minData and maxData, both included; false when the bounds
+     * are missing or dataIso is null or empty.
+     */
+    public boolean comprendeData(String dataIso) throws ParseException{
+        if(!hasIntervallo() || dataIso == null || dataIso.trim().equals("")) return false;
+        Date d = parseData(dataIso);
+        return !d.before(parseData(minData)) && !d.after(parseData(maxData));
+    }
+
+    /**
+     * Position of dataIso in getGiorni(), that is the column of that day, or -1 when it lies
+     * outside the bounds.
+     */
+    public int getIndiceGiorno(String dataIso) throws ParseException{
+        if(!comprendeData(dataIso)) return -1;
+        return getGiorni().indexOf(dataIso.trim());
+    }
+
 
 
 }
